The performance preferences wrapper keeps a single editor open for the whole life of the process-wide singleton, and every write stages its change on that shared editor before committing. This is shared mutable state the class does not need. Two threads writing at once can interleave, so one call's commit may carry another call's change. It also makes each write depend on the editor being left clean by the previous one. Each write should stand on its own and commit only what it staged, with no change in what callers read back.

Today the constructor asks the preferences object for an editor once and keeps it in the `editor` field. Every writer uses that same object. `putString`, `putBoolean`, `putInt`, `putLong` and `clear` each stage one change on it and then call the private `commit()`, which calls `editor.commit()`. The editor therefore lives as long as the singleton, and the singleton lives as long as the process.

That design quietly assumes writes never overlap. `getInstance` goes to some trouble to be thread-safe, with a volatile field and a second null check, so the class clearly expects to be reached from more than one thread. Yet the writers share one staging area. If thread A stages `putInt` and thread B stages `putBoolean` before A reaches `commit()`, A's commit probably writes both changes and B's commit finds nothing left to write. With `clear()` it gets worse. A clear staged on the shared editor can be committed together with an unrelated put staged by another thread, and the order the platform applies them in then decides whether that put survives. None of this is needed. An editor is cheap to obtain, and the wrapper gains nothing from keeping one around.

The shared editor also forces each writer to be two statements, one of them a call to a helper that reaches back into a field. The helper's only job is to call `commit` on that field. The duplication is small, but it is the same in every writer, and the field is what ties them together.

I want each write to open its own editor, stage its one change, and hand that editor to the commit helper. `commit()` becomes `commit(SharedPreferences.Editor editor)`. The writers whose change is a single call can then collapse to one line, because the editor's put, remove and clear methods return the editor itself. For example, `putInt` becomes `commit(preferences.edit().putInt(key, value))`, and `putBoolean`, `putLong` and `clear` take the same shape. `putString` keeps its branch. It opens a local editor first, then either puts or removes depending on `TextUtils.isEmpty(value)`, and passes the local editor to `commit`. Its comment about null and "" both deleting the key stays accurate.

I could instead keep the field and wrap each writer in `synchronized`. That fixes the interleaving but keeps the shared state and adds lock traffic to every write, which is more machinery than the problem needs. I could also drop the helper entirely and write `.commit()` at the end of each chain. I prefer to keep the helper, because its comment is where the class explains that the write is synchronous and that the success flag is discarded. Keeping one place for that decision matters if someone later wants to check the result or move to asynchronous writes. I extend that comment to say that each caller passes in an editor it opened for this one write.

The helper keeps calling `commit`, not `apply`. The class header promises that writes are committed synchronously before the method returns, and a caller may rely on that, for instance by reading the file from another process right away. The return value is still ignored, exactly as now. The class header needs one sentence reworded, because it currently says every write goes through one shared editor, and that will no longer be true.

The `editor` field disappears, along with its assignment in the constructor. It is private, so nothing outside the class can depend on it. The `context` and `preferences` fields stay as they are, and the readers do not change, since they already go straight to `preferences`. No public name, key constant or signature changes, and the preferences file name stays "performance", so data saved by earlier runs reads back the same way.

Take a worked example. `putInt("i", 3)` today stages 3 under "i" on the long-lived editor and commits it, and `getInt("i", 0)` then returns 3. Afterwards it opens a fresh editor, stages the same value and commits it, and `getInt` still returns 3. `putString(netConfig, "")` today calls `editor.remove(netConfig)` on the shared editor and commits it, so `contains(netConfig)` is false. Afterwards it calls `remove` on a local editor and commits that, with the same result: the key is gone. `putString(netConfig, null)` follows the same removal branch in both versions.

One edge case deserves a look. With the shared editor, a sequential run never leaves state behind, because a successful commit probably resets the editor's pending changes and clear flag. So single-threaded callers see no difference, and the new form cannot change that. If a commit fails, the old design may leave the staged change sitting on the shared editor, where the next unrelated write would retry it. A fresh editor per write drops that leftover instead, which is easier to reason about. The failure itself still goes unreported, as the helper's comment says.

The existing test sequence should keep passing unchanged. It writes a string, a boolean, an int and a long, reads each back, clears the string with "", and then calls `clear()` and checks that "i" is gone. I would add two cases. The first writes two different keys one after the other and asserts both survive, which covers the editor no longer being shared. The second calls `clear()` and then a put, and asserts that only the new key is present. A concurrent test would be flaky and is not worth it here.

The change touches the header comment, the field list, the constructor, the block of writers from `putString` through the commit helper, and the two numeric writers. Each of these exists only to take the shared editor out of the write path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SharedPreferences file "performance" behind a lazily created, process-wide singleton
- * and defines key names for the page-speed, launch-speed and net-config settings. Every write goes
- * through one shared editor and is committed synchronously before the method returns. Reads go
- * straight to the preferences object.
+ * and defines key names for the page-speed, launch-speed and net-config settings. Every write opens
+ * its own editor, stages a single change on it and commits it synchronously before the method
+ * returns, so no editor state is shared between calls. Reads go straight to the preferences object.
  */
 package com.didi.tools.performance.runtime;
 
@@ -24,12 +24,10 @@
 
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     private PerformancePrefs(Context ctx) {
         context = ctx;
         preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -49,6 +47,7 @@
 
     // An empty value removes the key.
     public void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
         // TextUtils.isEmpty treats both null and "" as empty, so either value deletes the key
         // instead of storing it.
         if (!TextUtils.isEmpty(value)) {
@@ -56,24 +55,23 @@
         } else {
             editor.remove(key);
         }
-        commit();
+        commit(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        commit();
+        commit(preferences.edit().putBoolean(key, value));
     }
 
     public void clear() {
-        editor.clear();
-        commit();
+        commit(preferences.edit().clear());
     }
 
     /**
      * commit writes to disk on the calling thread and returns whether it succeeded. That result is
-     * discarded here, so a failed write goes unnoticed.
+     * discarded here, so a failed write goes unnoticed. Each caller passes an editor it opened for
+     * this one write, so a change staged by one call is never committed by another.
      */
-    private void commit() {
+    private void commit(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
@@ -90,8 +88,7 @@
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        commit(preferences.edit().putInt(key, value));
     }
 
     public int getInt(String key, int def) {
@@ -99,8 +96,7 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        commit(preferences.edit().putLong(key, value));
     }
 
     public long getLong(String key, long def) {
